When the detail screen closes with closeType "4", the history list drops only the single item named by currentMusicId. If the detail screen deletes several recordings before returning, the list keeps showing the others until it reloads. The list should also accept a list of deleted ids and remove them all.

Today the closeType "4" branch stops audio playback and reads one id from currentMusicId, defaulting to 0 when the extra is missing. It wraps that id in a mutable ArrayList, hands it to removeByIds, and then posts the remaining item count through postType. removeByIds already takes a list, but the result handler can only ever fill it with one element. A returned screen that removed several items therefore has no way to tell the history list about all of them.

I want an optional integer list extra, "deletedIds", read with Intent.getIntegerArrayListExtra. That getter is part of the same Intent API the handler already uses for its other extras, so no new dependency is needed. When the list is present and non-empty, it goes straight to removeByIds. Otherwise the current behaviour stays exactly as it is: currentMusicId is read and wrapped the same way. Screens that only send currentMusicId keep working unchanged. I considered packing the ids into the existing currentMusicId extra, but an int cannot hold several values. A separate optional extra is the only compatible route.

The order stays the same. stopAudioPlay runs first and postType runs after the removal, so the posted count still reflects what is left. An empty "deletedIds" list is treated like a missing one, so it falls back to currentMusicId rather than removing nothing. The header comment says the branch "removes the returned item", which would no longer be the whole story, so it needs to mention the list too. A test should cover three cases: a list of ids removes all of them, a result with only currentMusicId still removes that one item, and an empty list falls back to currentMusicId.

Take an adapter with 5 items where the result carries closeType "4" and "deletedIds" [3, 7], both ids present in the list, and no currentMusicId. Under the present lines, only id 0 is passed to removeByIds. That probably matches no row, so postType receives 5. Under the new lines, both rows are removed and postType receives 3. A result carrying only currentMusicId 3 gives 4 under both versions.

@@ -2,7 +2,8 @@
  * Handles the result of an activity started through the fragment's activityLauncher. The result is
  * ignored unless it is RESULT_OK and carries a non-empty closeType extra. For closeType "2" it
  * brings the adapter's play state and titles in line with the returned extras. For closeType "4"
- * it stops audio, removes the returned item and posts the new item count.
+ * it stops audio, removes the returned item (or every id in an optional deletedIds list) and posts
+ * the new item count.
  */
 package app.ralnerix;
 
@@ -79,10 +80,16 @@
         }
         if (stringExtra.equals("4")) {
             RalneRixHistoryFragment.access$getRecorder(fragment).stopAudioPlay();
-            int intExtra2 = intent.getIntExtra("currentMusicId", 0);
-            // The single returned id is wrapped in a mutable ArrayList, because removeByIds takes
-            // a list.
-            RalneRixHistoryFragment.access$getAdapter(fragment).removeByIds(new ArrayList<>(TextBuilder.listOf(Integer.valueOf(intExtra2))));
+            // A non-empty deletedIds list lets the returned screen report several removed items at
+            // once; without it, only the single currentMusicId is removed.
+            ArrayList<Integer> deletedIds = intent.getIntegerArrayListExtra("deletedIds");
+            if (deletedIds == null || deletedIds.isEmpty()) {
+                int intExtra2 = intent.getIntExtra("currentMusicId", 0);
+                // The single returned id is wrapped in a mutable ArrayList, because removeByIds
+                // takes a list.
+                deletedIds = new ArrayList<>(TextBuilder.listOf(Integer.valueOf(intExtra2)));
+            }
+            RalneRixHistoryFragment.access$getAdapter(fragment).removeByIds(deletedIds);
             // postType receives the count of items left after the removal, for example 4 after
             // deleting one of 5.
             RalneRixHistoryFragment.access$getEditViewModel(fragment).postType(RalneRixHistoryFragment.access$getAdapter(fragment).getItems().size());
